On the screen for adding a comment, tapping the publish button with blank text, or when no user matches the stored phone, does nothing and gives no explanation, so the button looks broken. Tell the user why nothing was published, with a separate message for each case. Keep the screen open, and for blank text return the focus to the input. Successful publishing must stay as it is.

The tap on the title bar's right view has three possible outcomes, but the user only hears about one of them. When the text is not blank and a user is found by the stored phone, the row is saved, "发布成功" shows and finish() closes the screen. In the other two cases the nested conditions simply end: nothing is saved, nothing shows and the screen stays as it was. The header comment even states this as the behaviour. The user cannot tell an empty comment from an account problem, or either of them from a missed tap.

The two conditions already separate the cases, so the natural place for the messages is an else branch on each. Turning the checks into early returns would also work, but it would re-indent the whole success path for no gain in behaviour. Disabling the right view while the text is blank is another option, but it needs a text watcher and still explains nothing when the user is missing. ToastUtil.showToast already reports success here, so using it for the refusals keeps all the feedback in one form.

Take a field that holds three spaces. Today content.isNotBlank() is false and the tap ends silently. With the else branch, "评论内容不能为空" shows and the field gets the focus, so the user can type straight away. Now take the text "Good post" with a stored phone that matches no user. Today this is silent too; afterwards "未找到用户信息，请先登录" shows. With a matching user, the same text still gives "发布成功" and closes the screen.

If the text is blank and the user is missing as well, only the blank-text message appears, because the text is checked first and the user only inside that branch. I keep that order, since one toast at a time is easier to read. The missing-user message has to cover both a phone that was never stored and a stored phone without a matching user, so it says that no user information was found and asks the user to log in. That branch does not touch the input, so the typed comment stays in the field. Focus moves only in the blank case, because there the input is what needs fixing. I need the EditText itself for that as well as its text, so I keep the view in a local variable. The header comment also has to describe the new behaviour.

Tests should pin down both refusals: the right message shows, no row is inserted and the screen does not finish. The blank case should cover an empty string as well as spaces only, and should check that the field has the focus. The case with no matching user should check that the text is still in the field. One more test should confirm that a valid comment still inserts one row, shows "发布成功" and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Adds a comment to the post whose id arrives in the "id" extra. On a tap of the title bar's right
  * view, non-blank text and a user found by the stored phone become one CommitData row; then a
- * toast shows and the screen closes. With blank text or no matching user the tap does nothing and
- * no message shows.
+ * toast shows and the screen closes. With blank text or no matching user nothing is saved and the
+ * screen stays open: a toast names the reason, and blank text also puts the focus back on the
+ * input field. If both apply, only the message about the blank text shows.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -44,7 +45,8 @@
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightViewClickListener {
-            val content = requireView().findViewById<EditText>(R.id.content).text.toString()
+            val contentView = requireView().findViewById<EditText>(R.id.content)
+            val content = contentView.text.toString()
             if (content.isNotBlank()) {
                 // The author is looked up by the phone kept in preferences, the same value the
                 // detail screen checks to decide whether the user is logged in.
@@ -67,7 +69,16 @@
                     // After the screen closes, the detail screen's onResume reloads the list and
                     // shows the new row.
                     finish()
+                } else {
+                    // Either no phone is stored or no user has it. The typed text stays in the
+                    // field, so the comment is not lost.
+                    ToastUtil.showToast("未找到用户信息，请先登录")
                 }
+            } else {
+                // Whitespace alone counts as blank too. The focus goes back to the field so that
+                // the user can type at once.
+                ToastUtil.showToast("评论内容不能为空")
+                contentView.requestFocus()
             }
         }
     }
